The terms acceptance request cannot be used properly from outside its own package. Its date, digital id and terms id are protected, and the only public constructor takes nothing, so other code can neither fill the request nor read it back without subclassing.

Callers should be able to create a request from the three values, change and read each one, and ask whether the acceptance is complete. A blank digital id counts as missing; a terms id of 0 is valid. Later changes to a caller's date must not alter the request. JSON and parcel formats stay as they are.

The class exists to carry three facts: when a user accepted, which digital id accepted, and which terms id was accepted. All three are protected fields, and the public constructor only calls super(). Code in another package that writes new AcceptUserTandCRequest() gets an object whose three values are null, with no ordinary way to put anything in them. Classes in the same package can assign the fields, and a subclass can do so from within, but neither is a sensible demand on a screen or service that just wants to report an acceptance.

Reading has the same hole. The only public view of the values in this part of the class is toString, which is text for people and not something to parse. A caller that receives such a request, perhaps after it has travelled through a Parcel, cannot ask for the terms id. So the need covers both directions, and adding only a way to fill the object would leave half of it open.

I want a constructor taking the date, the digital id and the terms id, plus a getter and a setter for each. The empty constructor has to stay exactly as it is: existing code may call it, and Gson probably uses it when it builds an instance. The constructor serves the common case where all the values are known at once, and the setters serve code that gathers them step by step. A separate builder would offer the same thing with a second object to maintain, which is too much for three values.

Making the fields public would be shorter, but I reject it. It would fix the representation for every caller and, worse, expose the Date itself. Date is mutable: anyone holding the reference can call setTime on it. For a record of when somebody accepted terms, that is the one value that must not drift because a caller reuses an object. Strings and Integers are immutable, so they can be passed straight through.

For that reason the date is copied on the way in and on the way out. A small private static helper does it, returning null for null and otherwise a new Date built from the same milliseconds. The constructor, the setter and the getter all go through it, so the rule sits in one place. The constructor calls the helper directly instead of calling the setter, because a subclass could override the setter and would then run before its own fields are initialised.

Take a concrete case: a Date at 1700000000000 milliseconds, the digital id "user-42" and the terms id 7. Today the public constructor accepts none of them, and toString on the fresh object gives "AcceptUserTandCRequest [dateTimeAccepted= null, digitalId= null, tandCId= null]". With the new constructor the object holds all three. If the caller then calls setTime(0) on its own Date, getDateTimeAccepted still returns an instant of 1700000000000. Calling setTime on the returned Date leaves the request alone as well.

Copying has a useful side effect for subclasses of Date. If someone passes a java.sql.Timestamp, the request stores a plain Date for the same millisecond. A Timestamp does not consider itself equal to a plain Date, whereas reading from a parcel most likely yields a plain one, so holding the plain type from the start avoids a request that differs from its own copy. Anything finer than a millisecond is dropped, which the comment on the parcel read order suggests happens anyway, since it speaks of millis.

Once callers can fill the object in steps, they also need to know whether it is finished. Without an answer here, each of them would write its own three checks, and those would soon disagree about an empty digital id. I therefore add isAcceptanceComplete, which is true only when the date is present, the digital id has some non-blank text and the terms id is present. I give it this longer name because a plain isComplete could more easily collide with something in the Request superclass, which I still have to check for all the new names.

The terms id needs care. It is an Integer, and the parcel code reads a presence flag before the int, so null and 0 are different states. The completeness check must respect that and test only for null. With "user-42", a date and the id 0 the answer is true; with the same values and a null id it is false. A digital id of three spaces gives false, because trimming leaves nothing.

I do not want the constructor or the setters to throw on null or blank values. The empty constructor already produces a request with every value null, so a stricter sibling would make one class follow two rules. Clearing a value through a setter is also reasonable while a form is being edited. Completeness remains a question the caller asks, and nothing refuses to copy, parcel or serialise an unfinished request.

The stored and transmitted forms must not move. The @SerializedName annotations sit on the fields, and Gson works from fields and not from getters, so new methods add no property to the JSON. I add no instance field either, which also means the matched pair of writeToParcel and the Parcel constructor needs no new entry. The digital id is stored as given, without trimming; trimming happens only inside the check, so what is sent is what the caller supplied.

The header comment describes the class only as a record of an acceptance that is copied through a Parcel, so it should also say how the values get in and out and that nulls are allowed until the request is complete. A short remark at the date field explains why the accessors copy it; otherwise a later reader might simplify the helper away. Code in the same package that assigns the field directly keeps working, though it bypasses the copy, and I would leave that as it is.

Tests should pin down four things. The three-value constructor and the setters should yield the same values through the getters. Changing the Date passed in, or the one handed out, should leave the request's instant untouched, for the constructor and the setter alike. The completeness answer should be false for the empty constructor, for each single missing value and for a blank digital id, and true for a terms id of 0. Finally, getObjectCopy on a filled request should return an object with equal values, and its JSON should contain no property for the completeness answer.

@@ -3,6 +3,10 @@
  * identifier and a numeric terms id. A copy is made by writing into a Parcel and reading back
  * through CREATOR. That makes writeToParcel and the Parcel constructor a matched pair, each
  * handling the Request superclass state before these fields.
+ *
+ * Callers fill the request through the three-value constructor or the setters and read it through
+ * the getters. Any value may be null while the request is being put together;
+ * isAcceptanceComplete tells whether all three are present.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,6 +19,8 @@
 import java.util.Date;
 
 public class AcceptUserTandCRequest extends Request implements Parcelable {
+	// Date is mutable and equals and hashCode depend on it, so the constructor and the accessors
+	// take in and hand out copies only.
 	@SerializedName("dateTimeAccepted")
 	protected Date dateTimeAccepted;
 	@SerializedName("digitalId")
@@ -24,6 +30,20 @@
 
 	public AcceptUserTandCRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request for one acceptance. Null values are allowed and can be set later.
+	 *
+	 * @param dateTimeAccepted when the terms were accepted; the date is copied
+	 * @param digitalId the identifier the acceptance is recorded for
+	 * @param tandCId the id of the accepted terms
+	 */
+	public AcceptUserTandCRequest(Date dateTimeAccepted, String digitalId, Integer tandCId) {
+		super();
+		this.dateTimeAccepted = copyOf(dateTimeAccepted);
+		this.digitalId = digitalId;
+		this.tandCId = tandCId;
 	}
 
     @Override
@@ -43,6 +63,48 @@
 		return aCopy;
 	}
 
+	/**
+	 * @return a copy of the moment of acceptance, or null if it is not set
+	 */
+	public Date getDateTimeAccepted() {
+		return copyOf(dateTimeAccepted);
+	}
+
+	/**
+	 * @param dateTimeAccepted the moment of acceptance, which is copied, or null to clear it
+	 */
+	public void setDateTimeAccepted(Date dateTimeAccepted) {
+		this.dateTimeAccepted = copyOf(dateTimeAccepted);
+	}
+
+	/**
+	 * @return the identifier the acceptance is recorded for, or null if it is not set
+	 */
+	public String getDigitalId() {
+		return digitalId;
+	}
+
+	/**
+	 * @param digitalId the identifier, stored exactly as given, or null to clear it
+	 */
+	public void setDigitalId(String digitalId) {
+		this.digitalId = digitalId;
+	}
+
+	/**
+	 * @return the id of the accepted terms, or null if it is not set
+	 */
+	public Integer getTandCId() {
+		return tandCId;
+	}
+
+	/**
+	 * @param tandCId the id of the accepted terms, or null to clear it
+	 */
+	public void setTandCId(Integer tandCId) {
+		this.tandCId = tandCId;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -88,6 +150,18 @@
 		aSB.append("AcceptUserTandCRequest [dateTimeAccepted= ").append(dateTimeAccepted).append(", digitalId= ")
 				.append(digitalId).append(", tandCId= ").append(tandCId).append("]");
 		return aSB.toString();
+	}
+
+	/**
+	 * Tells whether the request holds everything that makes up an acceptance. A blank digitalId
+	 * counts as missing, while any tandCId other than null counts as present, 0 included.
+	 *
+	 * @return true if the date, the digitalId and the tandCId are all present
+	 */
+	public boolean isAcceptanceComplete() {
+		if (dateTimeAccepted == null || tandCId == null)
+			return false;
+		return digitalId != null && digitalId.trim().length() > 0;
 	}
 
     @Override
@@ -126,6 +200,11 @@
         this.tandCId = in.readByte() == 0 ? null : in.readInt();
     }
 
+    // Always yields a plain Date for the same millisecond, even when given a subclass of Date.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static final Parcelable.Creator<AcceptUserTandCRequest> CREATOR = new Parcelable.Creator<AcceptUserTandCRequest>() {
         @Override
         public AcceptUserTandCRequest createFromParcel(Parcel source) {
